The series-books stub always returns the same canned reply, whichever series is asked for, so screens that depend on the series cannot be tried offline with different data. Let callers pass the series id and get a per-series reply when one is packaged, falling back to today's reply otherwise.

Every getter here maps one server action to one fixed raw resource and reads it through readRaw. None of them takes any request argument, and the comment above getAllSeries says so plainly. For getBooksBySeriesId that matters more than for the others, because the real reply depends on which series is requested. Offline, every series therefore shows the same book list, and nothing in the class offers a way around that. The controller calls the one-argument form once with only a Context.

I want a second form of getBooksBySeriesId that takes the series id. It should look for a raw resource named get_books_by_series_id_ followed by the id, and use it if it exists. One alternative would be to read a single resource and filter its JSON by series, but that would mean parsing and rewriting server data in a class whose only job is to hand out stored text. Another would be a hard-coded map from ids to R.raw constants, but every new sample would then need a code change. Looking the name up with getResources().getIdentifier against ctx.getPackageName() lets someone drop in a file such as get_books_by_series_id_12 and have it picked up. I put the lookup in a small private helper that takes the base name, the key and the fallback id, so other actions can use it later. Only this one getter gets the new form for now.

The fallback keeps behaviour safe. A null or empty id, or an id whose resource is not packaged, gives getIdentifier a result of 0 or skips it, and then the shared get_books_by_series_id resource is read exactly as today. Ids that cannot form a resource name also just resolve to 0 and fall back. The one-argument getter and every line in the controller stay untouched and return the same text. The comment above the getters becomes partly false, so I reword it. A test should check three things: a missing variant returns the same text as the one-argument call, a null id falls back, and a packaged variant is preferred.

For example, a call with seriesId "12" and no get_books_by_series_id_12 resource returns the contents of get_books_by_series_id, which is what every call returns now. Once that variant resource exists, the same call returns its text instead.

@@ -21,8 +21,9 @@
 public class HctBackTestJsonRawUtil {
 
 	/**
-	 * The getters take no request arguments, so each one always returns the same text whatever the
-	 * request would have asked for.
+	 * Most getters take no request arguments, so each one always returns the same text whatever the
+	 * request would have asked for. getBooksBySeriesId also has a form that takes the series id and
+	 * prefers a per-series resource when one is packaged.
 	 */
 	public String getAllSeries(Context ctx) {
 		return readRaw(ctx, R.raw.get_all_series);
@@ -107,6 +108,24 @@
 		return readRaw(ctx, R.raw.get_content_by_info_type);
 	}
 
+	public String getBooksBySeriesId(Context ctx, String seriesId) {
+		return readRawVariant(ctx, "get_books_by_series_id", seriesId, R.raw.get_books_by_series_id);
+	}
+
+	/**
+	 * Reads the raw resource named baseName + "_" + key when it is packaged; otherwise, or when the
+	 * key is empty, reads the shared fallback resource.
+	 */
+	private String readRawVariant(Context ctx, String baseName, String key, int fallbackResId) {
+		if (key != null && key.length() > 0) {
+			int resId = ctx.getResources().getIdentifier(baseName + "_" + key, "raw", ctx.getPackageName());
+			if (resId != 0) {
+				return readRaw(ctx, resId);
+			}
+		}
+		return readRaw(ctx, fallbackResId);
+	}
+
 	/**
 	 * A read error is only printed; the caller then gets "", which its JSON parse rejects.
 	 */
